The switch can only be flipped in code with an instant jump. Code that changes state because of some other event, such as a "select all" action or a restored setting arriving after the screen is visible, makes the thumb snap across. A user's drag gets a short slide. There is also no public way to read whether the switch is on. Callers have to remember the value themselves.

Provide an optional animated variant of setting the state, plus a public `isOn()` getter. The animated variant must keep the current rule that programmatic changes never notify the switch listener.

Today `setOn(boolean)` sets `on`, computes the edge position (0 or `getMaxThumbX()`), writes it straight into `thumbX` and invalidates. At density 1 `getMaxThumbX()` is 53, so `setOn(true)` with the thumb at 0 moves it to 53 on the very next frame. A touch release that leaves the thumb between the edges works differently. It prepares `thumbAnimator` from the current `thumbX` to the target with a 50 ms duration, and `onDraw` keeps pulling `currentIntValue()` until the animator stops. The visual language is inconsistent: a user's flick slides, a programmatic flip teleports. The `on` field is package-private, and nothing public exposes it, so outside code cannot even ask for the state.

The natural tool is already in the class: the same `thumbAnimator`, prepared with the same `setFrom(...).setTo(...).setDuration(50).prepare()` chain the release code uses. An overload `setOn(boolean value, boolean animated)` can do that. The existing `setOn(boolean)` delegates with `animated` false, so its behaviour stays exactly as now. A separate "toggle" method would duplicate the same logic for no extra reach. A public `isOn()` returning `on` closes the read gap.

The catch is in `onDraw`. When a frame sees that an animation was running at its start and has stopped by its end, it posts `notifyTask` whenever `switchListener` is set. If I reuse the animator for programmatic changes, every animated `setOn` would start calling the switch listener. That breaks the documented contract of `setOn`, which explicitly makes no listener call. So the animator needs to remember who started it. I add an instance flag, `notifyAfterAnimation`, and `onDraw` checks it alongside `animating` before posting. The touch-release branch sets it to true right before preparing the animator, in the `!onEdge` block. The animated `setOn` sets it to false. The flag starts out true, and the release path always sets it again anyway, so touch-driven animations still notify exactly as before.

Another subtlety is timing. `onDraw` only copies the animator's value into `thumbX` while `isRunning()` is true. If the view is not drawn until after the 50 ms have passed, it never sees a running frame. `thumbX` would then keep whatever it held before. To be safe, I prepare the animator from the old `thumbX` and then still assign `thumbX = newThumbX` immediately. If frames arrive in time, the animator overrides `thumbX` with intermediate values. If they don't, the thumb is already where it belongs. I also skip the animation when `isShown()` is false, since there is nothing to see, and when `pressed` is true. In that case the gesture listener is probably moving the thumb under the finger, and an animator fighting it would look wrong. In both cases the method falls back to the old jump.

Examples at density 1. With the current lines, `setOn(true)` from `thumbX` 0 sets `thumbX` to 53 at once. With the new lines, `setOn(true, true)` on a visible, unpressed switch prepares the animator 0→53 over 50 ms. `thumbX` is set to 53, and frames show the slide. When the animation ends, `onDraw` finds `notifyAfterAnimation` false and posts nothing, even with a listener installed. A touch release at `thumbX` 30 with a 29 px thumb gives a midpoint of 44, past 79 / 2 = 39. That turns the switch on, sets the flag true, and animates 30→53. At the end `notifyTask` is posted as it is today.

Edge cases: if `value` equals `on`, nothing happens, as before. If `thumbX` already equals the target, no animation is started and no invalidate is issued, matching the old inner check. Calling `setOn(value, false)` is the old behaviour line for line. The comment above the notify logic in `onDraw` has to mention that only touch-started animations notify. The comment on `setOn` needs to describe the animated option.

A test should pin several things. `setOn(true, true)` followed by running frames past 50 ms must leave `thumbX` at `getMaxThumbX()` and `isOn()` true, and must never call `onSwitchChanged`. A touch release mid-track must still call `onSwitchChanged` once after the animation. And `setOn(true, true)` on a view that is not shown must place the thumb immediately.

@@ -76,6 +76,11 @@
 	boolean on = false;
 	int thumbX = 0;
 	long lastTapTime = 0;
+	/**
+	 * Whether the end of the running thumb animation posts notifyTask. A touch release sets it;
+	 * an animated setOn clears it, because setOn never calls the switch listener.
+	 */
+	boolean notifyAfterAnimation = true;
 
 	SwitcherListener switchListener;
 	View.OnClickListener clickListener;
@@ -202,10 +207,11 @@
 		canvas.drawBitmap(thumb, (trackLeft + this.thumbX) - adjust - adjust, trackTop, null);
 
 		// While animating, each frame requests the next one. On the frame where a running
-		// animation has just finished, notifyTask is posted once.
+		// animation has just finished, notifyTask is posted once, but only for animations started
+		// by a touch release.
 		if (this.thumbAnimator.isRunning()) {
 			this.invalidate();
-		} else if (animating && this.switchListener != null) {
+		} else if (animating && this.notifyAfterAnimation && this.switchListener != null) {
 			this.post(notifyTask);
 		}
 	}
@@ -335,10 +341,29 @@
 	/** Define se o valor está ligado */
 	public void setOn(boolean value) {
 		// Puts the thumb straight at an edge, with no animation and no listener call.
+		setOn(value, false);
+	}
+
+	/** Retorna se o valor está ligado */
+	public boolean isOn() {
+		return this.on;
+	}
+
+	/** Define se o valor está ligado, opcionalmente animando o thumb */
+	public void setOn(boolean value, boolean animated) {
+		// Puts the thumb at an edge with no listener call. When animated, the thumb slides there
+		// with the same 50 ms animation a touch release uses, unless the view is not shown or is
+		// being pressed, in which case it jumps.
 		if (value != this.on) {
 			this.on = value;
 			int newThumbX = value ? getMaxThumbX() : 0;
 			if (this.thumbX != newThumbX) {
+				if (animated && !this.pressed && this.isShown()) {
+					this.notifyAfterAnimation = false;
+					this.thumbAnimator.setFrom(this.thumbX).setTo(newThumbX).setDuration(50).prepare();
+				}
+				// Set right away so the thumb ends at the edge even if no frame sees the animation
+				// running; while it runs, onDraw overrides this with the animated value.
 				this.thumbX = newThumbX;
 				this.invalidate();
 			}
@@ -416,6 +441,7 @@
 				boolean onEdge = this.thumbX <= 0 || this.thumbX >= maxThumbX;
 
 				if (!onEdge) {
+					this.notifyAfterAnimation = true;
 					if (newValue) {
 						this.thumbAnimator.setFrom(this.thumbX).setTo(maxThumbX).setDuration(50)
 								.prepare();
